The download test follows only one accepted file. Nothing checks that a second file downloaded in the same session also succeeds, gets its own entry in Downloads with the right type and contents, and leaves the first file as it was. Members fetch several files in a row, so please cover this, and make sure that the wait for the second result cannot be satisfied by the first one's message.

The download test first offers a file from a foreign host, which is refused with the `unsafe_link` toast. It then starts `report.pdf` and polls until the latest toast text is something other than `unsafe_link`, or until 15 seconds have passed. After that it expects the `saved` toast, looks at the last insert statement and compares the written bytes with `%PDF-1`. Only one accepted download ever runs, so a fault that appears only on the second download, such as a reused entry or a leftover stream, would go unnoticed.

Repeating the present loop for a second file would not work. Its condition compares texts, and after the first download the latest toast already reads `saved`. The loop would therefore end before its first sleep, and the toast assertion would pass on the old message while the second transfer might still be running. The wait has to recognise a new toast, whatever its text is. `ShadowToast.shownToastCount()` gives that: I take the count before starting the download and wait until it changes.

Starting a download and waiting for its toast belong together, because the count has to be read before the listener is called. I put both into one helper, `download`, and let the `report.pdf` case use it too, with the same arguments and the same 15 second limit. When no toast arrives, the helper returns null instead of the latest text. Otherwise a second download that never finishes would hand back the earlier `saved` text and look like a success. With null, the `assertEquals` on the toast text fails, as it should. Calling `ShadowToast.reset()` between downloads would be an alternative, but every later case would have to remember it.

For the second file I add `minutes.txt` to the portal stub, with the six bytes `Agenda` and the type `text/plain`. Using a type other than `application/pdf` matters, because the MIME check would otherwise also pass on the first insert. I expect the fake content resolver to number inserted entries from 1, so the second output stream is registered under entry 2. Suppose two toasts have been shown when `minutes.txt` starts, the refusal and the first `saved`. The old condition compares `saved` with `unsafe_link` and stops immediately, whereas the new one keeps polling while the count is 2 and stops at 3.

The test should pin down that the second download adds exactly one insert statement, that this statement carries `text/plain`, that the second stream holds `Agenda`, and that the first stream still holds only `%PDF-1`. I leave the display name of the second entry out, since the order in which the app derives it from the response and the address still has to be checked. The refusal case and the existing checks on `report.pdf` keep their expectations.

@@ -47,6 +47,18 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Downloads a portal file and returns the text of the toast that follows, or null when none comes in time. */
+    private fun download(name: String, type: String, size: Long): String? {
+        val shown = ShadowToast.shownToastCount()
+        shadowOf(activity.web).downloadListener.onDownloadStart("${UrlPolicy.ORIGIN}/files/$name", "ua", null, type, size)
+        val deadline = System.currentTimeMillis() + 15_000
+        while (ShadowToast.shownToastCount() == shown && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return if (ShadowToast.shownToastCount() == shown) null else ShadowToast.getTextOfLatestToast()
     }
 
     private fun finishPage(url: String) {
@@ -152,16 +164,23 @@
         listener.onDownloadStart("https://files.example.org/report.pdf", "ua", null, "application/pdf", 6)
         assertEquals(activity.getString(R.string.unsafe_link), ShadowToast.getTextOfLatestToast())
 
-        listener.onDownloadStart("${UrlPolicy.ORIGIN}/files/report.pdf", "ua", null, "application/pdf", 6)
-        val deadline = System.currentTimeMillis() + 15_000
-        while (ShadowToast.getTextOfLatestToast() == activity.getString(R.string.unsafe_link) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.saved), download("report.pdf", "application/pdf", 6))
         val insert = shadowOf(activity.contentResolver).insertStatements.last()
         assertEquals("application/pdf", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertTrue(insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).isNotBlank())
         assertEquals("%PDF-1", saved.toString())
+
+        // A second file gets an entry of its own and leaves the first one alone.
+        portal!!.files["minutes.txt"] = PortalStub.PortalFile("Agenda".toByteArray(), "text/plain", "attachment; filename=\"minutes.txt\"")
+        val savedNext = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStreamSupplier(
+            Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "2")) { savedNext }
+        val inserts = shadowOf(activity.contentResolver).insertStatements.size
+        assertEquals(activity.getString(R.string.saved), download("minutes.txt", "text/plain", 6))
+        assertEquals(inserts + 1, shadowOf(activity.contentResolver).insertStatements.size)
+        val insertNext = shadowOf(activity.contentResolver).insertStatements.last()
+        assertEquals("text/plain", insertNext.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        assertEquals("Agenda", savedNext.toString())
+        assertEquals("%PDF-1", saved.toString())
     }
 }
